The first-start and refusal tests only check what happens straight after a click. They never move the clock forward. A delayed start, such as a splash timer that should only run for a logged-in rider, could still open a screen later on these paths and both tests would pass. Both paths should be checked to stay quiet after the splash's wait too.

The two tests that do not take the splash path only run the main looper with a plain idle. In the refusal test that is the only idle: after the negative button is clicked, the test runs the work due now, then asserts the activity is finishing, that getNextStartedActivity is null and that PRIVATE_TIP_SHOW still reads 0. In the first-start test the last checks are that the enter button started LoginCodeActivity, that the activity is finishing and that IS_FIRST_USE was stored as false. A paused looper's idle does not run delayed tasks. So anything the activity posts with a delay is never executed in these tests, and a screen it would start later is never seen.

The splash path shows that GuideActivity does post delayed work: the logged-in test needs four seconds of looper time before MainActivity shows up. If that timer were also armed on the first-start or refusal path, these tests would not notice. Take a rider on a fresh install who refuses the agreement. Today the activity finishes and the test checks getNextStartedActivity at time zero, which gives null. A pending splash runnable would still fire a little later and start a screen from a finishing activity. The first-start path has the same gap: the test takes the login intent, and a second intent queued by a timer would never be read.

I will keep every existing check where it is, so the immediate behaviour is still pinned. After those checks, each test advances the main looper by the same four seconds the splash test relies on, via idleFor with Duration, which is already imported. Then it asserts that no further activity was started. In the refusal test I also read PRIVATE_TIP_SHOW again after the wait, so a delayed write of the acceptance flag would be caught as well. I could replace idle with idleFor in place, but that would merge "nothing now" and "nothing later" into one observation. Keeping both makes a failure say which of the two broke.

Using four seconds ties these tests to the span the splash test already treats as enough for the splash's wait, so the three tests agree on one bound. If the splash delay ever grows past that, the logged-in test fails first, which points at the constant to raise everywhere. getNextStartedActivity consumes intents, so in the first-start test the new null check only concerns starts after the login intent already taken.

Take a GuideActivity that posts a delayed MainActivity start on every path. The first-start test passes today, because it only reads the login intent. With the new check, idleFor runs the delayed task, getNextStartedActivity returns the MainActivity intent, and assertNull fails. The refusal test behaves the same way. For a correct activity, where the paths that do not use the splash post nothing delayed, both tests still pass, and the class comment about idling by hand stays accurate.

@@ -72,6 +72,11 @@
         // IS_FIRST_USE reads as true when it is absent, so a stored false shows the guide recorded
         // that it has been seen.
         assertFalse(SPUtils.getInstance().getBoolean(SPConfigs.IS_FIRST_USE, true));
+
+        // The splash's wait belongs to the logged-in path only. Four seconds of looper time, the
+        // span the splash test allows, must leave no second screen queued behind the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +88,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Refusing stores nothing: the default 0 comes back, so the agreement is not marked as
         // accepted.
+        assertEquals(0, SPUtils.getInstance().getInt(SPConfigs.PRIVATE_TIP_SHOW, 0));
+
+        // Leaving must not leave delayed work behind either: after four seconds of looper time,
+        // enough for the splash's wait, still no screen has been started and the agreement is
+        // still not marked as accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, SPUtils.getInstance().getInt(SPConfigs.PRIVATE_TIP_SHOW, 0));
     }
 
